The keyboard height we expose always includes the navigation bar that the keyboard covers. A screen that already pads its content for the navigation bar and then adds our height lifts that content too far, by exactly the height of the bar. Callers should be able to ask for only the part of the keyboard that rises above the navigation bar, in pixels or in dp, and the answer should never be negative. The choice should hold for the layout-based estimate as well as for inset-based heights. Callers who ask for nothing special must keep today's values.

keyboardHeightAsState takes no arguments and writes the bottom of the IME inset straight into keyboardHeightState. That inset is measured from the bottom edge of the window, so when the navigation bar sits there, its height is part of the number. This is right for content that reaches the window's edge. It is wrong for content that already stands above the bar, because the bar is then counted twice. keyboardHeightDp only converts the same number, so it has the same limitation.

The layout fallback behaves in a similar way. It takes the root view's height minus the bottom of the visible display frame, and the area hidden below that frame normally includes the navigation bar. With the keyboard closed, this estimate can therefore equal the bar's height instead of zero. If only the inset path honoured the new choice, the reported height would change meaning once the first insets callback arrives, so both paths need it.

I want this to be an option on the two existing functions, with a default that means "include the bar". Changing the meaning for everyone would be simpler, but any layout that relies on the full height would silently move. Leaving the subtraction to callers is also possible, but each would have to read the navigation bar inset, clamp the result and keep it in step with the keyboard height. A Boolean parameter called excludeNavigationBars keeps calls without arguments valid in source. Code compiled against the old signatures has to be recompiled, which is probably normal for an app module.

The arithmetic belongs in one private helper that receives a measured height, the insets to read and the flag. When the flag is false, it returns the height untouched, so the default values cannot shift. When the flag is true, it subtracts the bottom of the navigationBars inset and clamps at zero. The clamp matters most with the keyboard closed: the IME inset is then 0 while the bar still has a height, and a plain subtraction would go negative.

The two paths should read different insets. The listener should use the insets object it was handed, because the IME value comes from that object and both numbers then describe the same dispatch. The fallback runs when nothing has been dispatched yet, and it measures against rootView, so the root window insets are the matching source there. They can be null, for instance before the view is attached, and in that case the helper subtracts nothing. An estimate that is too tall for a moment seems acceptable, since the next layout pass or insets callback replaces it.

The effect also needs the flag as a key. Its listeners capture the parameter, and with view as the only key, a caller that flips the flag would keep listeners holding the old choice. With both keys, a flip restarts the effect, which sets the listeners up again and, as its opening comment says, asks for insets right away. Until that answer arrives, the state keeps its previous height, which I accept over resetting it to zero and making the layout jump.

Take an IME inset of 900 px, a navigation bar of 126 px and a density of 3. Today the height is 900 px, or 300 dp, and it stays so by default. With the bar excluded it becomes 774 px, or 258 dp. For the fallback with the keyboard closed, a 2400 px root and a frame bottom of 2274 give 126 today; with the bar excluded and the root insets available, they give 0.

A test should pin down the default first: with an IME inset of 900 and a bar of 126, it must still yield 900. It should then check 774 with the bar excluded, and 0 when the IME inset is 0 and the bar is not. Further cases worth covering are the fallback with null root insets, which should return the plain estimate, and a flag that changes while the caller stays in composition.

@@ -42,18 +42,27 @@
     return keyboardState
 }
 
+/**
+ * Height of the soft keyboard in pixels, 0 while it is closed and insets are delivered.
+ *
+ * The height is measured from the bottom of the window, so it includes the navigation bar that the
+ * keyboard covers. Set [excludeNavigationBars] for content that is already padded for that bar:
+ * only the part of the keyboard above the bar is then reported.
+ */
 @Composable
-fun keyboardHeightAsState(): State<Int> {
+fun keyboardHeightAsState(excludeNavigationBars: Boolean = false): State<Int> {
     val keyboardHeightState = remember { mutableIntStateOf(0) }
     val view = LocalView.current
     // Once true, the layout fallback stops writing, so it never overwrites the inset-based height.
     val insetsSupported = remember { mutableStateOf(false) }
 
-    DisposableEffect(view) {
+    // The listeners capture the flag, so a changed flag has to register them again.
+    DisposableEffect(view, excludeNavigationBars) {
         // Track the keyboard height from window insets and ask for them right away
         val insetsListener = OnApplyWindowInsetsListener { _, insets ->
             insetsSupported.value = true
-            keyboardHeightState.intValue = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            keyboardHeightState.intValue = adjustKeyboardHeight(imeBottom, insets, excludeNavigationBars)
             insets
         }
 
@@ -68,7 +77,13 @@
                 val frame = Rect().also { view.getWindowVisibleDisplayFrame(it) }
                 // Height hidden below the visible frame, clamped at zero: a 2400 px root and a
                 // frame bottom of 1500 give 900.
-                keyboardHeightState.intValue = (view.rootView.height - frame.bottom).coerceAtLeast(0)
+                val hiddenHeight = (view.rootView.height - frame.bottom).coerceAtLeast(0)
+                // Nothing has been dispatched yet, so the bar is read from the root insets.
+                keyboardHeightState.intValue = adjustKeyboardHeight(
+                    hiddenHeight,
+                    ViewCompat.getRootWindowInsets(view),
+                    excludeNavigationBars
+                )
             }
         }
 
@@ -83,9 +98,22 @@
     return keyboardHeightState
 }
 
+// Takes the navigation bar off a height measured from the window bottom, if asked to. Clamped at
+// zero, because the bar keeps its inset while the keyboard is closed. Null insets take nothing off.
+private fun adjustKeyboardHeight(
+    height: Int,
+    insets: WindowInsetsCompat?,
+    excludeNavigationBars: Boolean
+): Int {
+    if (!excludeNavigationBars) return height
+    val barHeight = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+    return (height - barHeight).coerceAtLeast(0)
+}
+
+/** Same height as [keyboardHeightAsState], converted to dp. */
 @Composable
-fun keyboardHeightDp(): Dp {
-    val height by keyboardHeightAsState()
+fun keyboardHeightDp(excludeNavigationBars: Boolean = false): Dp {
+    val height by keyboardHeightAsState(excludeNavigationBars)
     val density = LocalDensity.current
     // Divides pixels by density, so 900 px at density 3 gives 300 dp.
     return with(density) { height.toDp() }
